The colour picker always takes the value of exactly one bitmap pixel, so on noisy or anti-aliased artwork the picked colour jumps with the smallest finger movement. Let the host ask for a colour averaged over a small area, with single-pixel picking remaining the default.

sampleColor turns the point into bitmap coordinates b_x and b_y, caps them at the last column and row, and returns getPixel at that one position. That is right for flat colour, but on a photo or a soft edge the single pixel may be a speck of noise. If the point lands on one opaque black pixel surrounded by white, the result is 0xFF000000, although the user sees an almost white patch.

I add a public int, sampleRadius, next to the other size fields, because the host already configures the picker by assigning fields such as radius and gap. I don't derive the area from radius: that is the size of the drawn ring, and tying the two together would change the colour every current host gets. The new field defaults to 0, and any value of 0 or below takes the same getPixel call as today. It counts bitmap pixels, which its comment has to say, since screen density plays no part in it.

For a positive value I average the square around the point. With sampleRadius 1, the black speck among eight opaque white pixels gives 255 * 8 / 9, truncated to 226 per channel, so 0xFFE2E2E2. At the edges the square is cut to the bitmap, so position (0, 0) averages four pixels instead of reading outside. Colour channels are weighted by alpha; otherwise transparent pixels, which normally read as black, would darken the result. Three opaque red pixels and one transparent one in that corner keep red at 255 and give alpha 191. If nothing in the square has any alpha, the answer is Color.TRANSPARENT, which also avoids dividing by zero.

The opening comment speaks of reading the pixel under the centre, which no longer holds in every case, so I reword it. A test should pin down that the default returns the exact pixel, that a uniform area returns its own colour unchanged, and the speck, corner and fully transparent cases. The cost grows with the square of the radius on each sample, so small values are the sensible ones.

@@ -1,5 +1,5 @@
 /*
- * Lets the user drag a circle inside a bounds rectangle and reads the pixel under its centre from
+ * Lets the user drag a circle inside a bounds rectangle and reads the colour at its centre from
  * the source view's render bitmap. Touch down and move events clamp the finger to bounds, move the
  * circle there, sample the colour and redraw. onDraw dims everything outside bounds, then draws
  * the ring and a handle filled with the picked colour. dismiss hides the view, ends the source's
@@ -27,6 +27,11 @@
     public int handleRadius;
     public int radius;
     public int pickedColor;
+    /**
+     * How many bitmap pixels sampleColor reaches out on each side of the point when averaging. At
+     * 0, the default, it reads the single pixel.
+     */
+    public int sampleRadius;
 
     public ShapeImageView source;
 
@@ -74,7 +79,21 @@
         int b_x = Math.min(x, source.renderBitmap.getWidth() - 1);
         int b_y = Math.min(y, source.renderBitmap.getHeight() - 1);
 
-        return source.renderBitmap.getPixel(b_x, b_y);
+        if (sampleRadius <= 0) return source.renderBitmap.getPixel(b_x, b_y);
+
+        // Averages the square around the point, cut off at the bitmap's edges. Weighting by alpha
+        // keeps transparent pixels from darkening the colour.
+        long a = 0, r = 0, g = 0, b = 0, n = 0;
+        for (int j = Math.max(b_y - sampleRadius, 0); j <= Math.min(b_y + sampleRadius, source.renderBitmap.getHeight() - 1); j++) {
+            for (int i = Math.max(b_x - sampleRadius, 0); i <= Math.min(b_x + sampleRadius, source.renderBitmap.getWidth() - 1); i++, n++) {
+                int c = source.renderBitmap.getPixel(i, j);
+                a += Color.alpha(c);
+                r += Color.alpha(c) * Color.red(c);
+                g += Color.alpha(c) * Color.green(c);
+                b += Color.alpha(c) * Color.blue(c);
+            }
+        }
+        return a == 0 ? Color.TRANSPARENT : Color.argb((int) (a / n), (int) (r / a), (int) (g / a), (int) (b / a));
     }
 
     public int getPickedColor() { return pickedColor; }
